The country code is taken only from the mobile network's ISO code, so it comes back as "??" whenever the phone is not registered on a network: airplane mode with Wi-Fi, no signal, or Wi-Fi-only use with a SIM inserted. That unknown value then drives the ad-config key choice, the rating screen and the country attached to every analytics event. When the network gives nothing, the SIM's country should be used instead. On CDMA phones, where the platform documents the network code as unreliable, the SIM's country should come first. "??" should remain the result only when neither source gives a usable code.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso and accepts the value only if it is exactly two characters long, upper-casing it with Locale.US. Anything else falls through to "??", and so does a null context or a missing telephony service. The network ISO code exists only while the device is registered on a cellular network. So a phone in airplane mode with Wi-Fi on, a phone out of coverage, or a phone that happens to be between cells all look exactly like a device with no telephony at all.

That matters more than it first seems, because several parts of the program lean on this value. AdController and SplashFragment pass getAdConfigKey into the ad manager's init. getAdConfigKey compares the country against YE, CN and IR to force "ad_config_all". RatingFragment reads the country as well. Inside this file, logEvent stamps every event it sends with it. A user with an IR SIM sitting on Wi-Fi in airplane mode currently gets "??". When useAppAdConfig is true, that keeps the meta-data ad key, which is the very case the country list is meant to override.

The TelephonyManager already offers a second source that needs no extra permission: getSimCountryIso, the country of the SIM's issuer. It is available whenever a SIM is present, regardless of network registration. It is a weaker signal than the network code for a travelling user, since a German SIM roaming in France reports "de" while the network reports "fr". That is exactly why it belongs behind the network code and not in front of it. For GSM-style phones I keep the network code as the primary source, so every such device that gets a value today keeps getting the same value. The SIM only fills the gap where today's answer is "??".

There is one exception I want to honour, and it is documented on the platform method itself: on CDMA networks the result of getNetworkCountryIso may be unreliable, and getPhoneType is the way to tell. On a phone whose getPhoneType is PHONE_TYPE_CDMA, I take the SIM's country first and fall back to the network code. This does change the answer for a CDMA phone whose two sources disagree. That is intended, because there the network code is the less trustworthy of the two. When a CDMA phone has no usable SIM code, it still gets the network code as before.

I also considered the device locale as a last resort, since Locale.getDefault().getCountry() is always at hand. I reject it for this method. The locale reflects a language preference, not where the user or their carrier is, and a large share of devices report "US" simply because English is the system language. Feeding that into the YE/CN/IR check or into the analytics country would produce confident wrong answers where "??" is at least honest. The rating screen and the ad-config choice are better off with unknown than with a guess from the language menu.

The validation rule is the same for both sources: a non-null string of exactly two characters, upper-cased with Locale.US. Rather than writing that check twice, I pull it into a small private helper, toCountryCode. It returns the upper-cased code or null, and null means "this source gave nothing". Empty strings, which getSimCountryIso returns when no SIM is inserted, fail the length test and become null just as a missing network code does today. I deliberately do not add trimming or a letters-only check. Today a network code such as "12" would be upper-cased and returned as is, and I do not want this change to alter what an already-working source produces.

Both values are read up front, and the phone type then decides the order. Reading getSimCountryIso eagerly costs nothing meaningful. It keeps the selection to two symmetric ternaries instead of nested branches, which makes the two priority orders easy to compare at a glance. The final line maps a null result to "??". The unknown marker therefore stays the single literal returned from this method, and getFlagResId, which skips "??", keeps working unchanged.

Some examples help. Take a GSM phone on Wi-Fi in airplane mode with an Iranian SIM. getNetworkCountryIso gives "" and getSimCountryIso gives "ir". Today that yields "??". With the new lines networkCountry is null, simCountry is "IR", and the result is "IR". If useAppAdConfig is true, getAdConfigKey therefore now returns "ad_config_all" instead of the "key_ad_config" meta-data value. Now take a GSM phone roaming with network "fr" and SIM "de". Today that gives "FR", and the new lines also give "FR", because the network code wins for non-CDMA phones. A phone with neither source gives "??" under both versions.

The CDMA case is worth one example too. Suppose the network reports "us" and the RUIM reports nothing. simCountry is null, so the fallback picks networkCountry and the result is "US", unchanged from today. Only a CDMA phone whose SIM reports a different two-letter code sees a different answer, and it now sees the SIM's.

The null-context and null-service guards stay exactly as they are and still return "??" before any telephony call. I considered whether getSimCountryIso or getPhoneType could throw where getNetworkCountryIso does not. Neither needs a permission, and the existing method does not guard the network call either, so I keep the same error handling rather than adding a try block the file does not use here.

Several comments have to follow the behaviour. The javadoc on getCountryCode currently says the code is derived from the mobile network's ISO code and lists "no network code" as a reason for "??". That becomes false, so I rewrite it to describe both sources, the CDMA ordering and the narrower conditions for "??". The class-level comment says the country comes from the mobile network's ISO code, and I extend that sentence to mention the SIM fallback. The getAdConfigKey javadoc is still accurate, but its whole point is the country list, so I add one sentence making clear that a device with no network registration but a CN SIM now also gets "ad_config_all". The logEvent javadoc likewise gains a sentence saying the country field is the getCountryCode result and may be the SIM's country. Anyone reading analytics then knows what "country" means.

Nothing about the method's signature, its return format or the "??" marker changes. AdController, RatingFragment and the other callers compile and behave as before for every non-CDMA device that has a network code. The analytics payload keeps the same keys, "country" and "network", and its values get filled in more often, with CDMA phones whose two codes disagree now reporting the SIM's country. I add no new field to events, so nothing downstream that parses them needs to change.

A test should pin down the ordering with the telephony shadow. A GSM phone type with network "fr" and SIM "de" must give "FR". A GSM phone with an empty network code and SIM "ir" must give "IR". A CDMA phone type with network "us" and SIM "ca" must give "CA". A CDMA phone with an empty SIM code and network "us" must give "US". Empty strings for both must give "??", and a three-character network code with an empty SIM must still give "??". Given an adjusted UMENG-free setup where useAppAdConfig is true, one more case could assert that the SIM-only IR device now yields "ad_config_all" from getAdConfigKey.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: reading manifest meta-data and the package version, picking
  * remote config sections per channel, probing network, country and installed apps, building share,
  * store, Facebook and feedback intents, and sending analytics events. The country comes from the
- * mobile network's ISO code, with "??" as the unknown marker. That value feeds the flag lookup,
+ * mobile network's ISO code, or from the SIM's when the network gives none (SIM first on CDMA
+ * phones), with "??" as the unknown marker. That value feeds the flag lookup,
  * the ad-config key choice and every event sent through logEvent. getMetaData supplies both the
  * channel key in getChannelConfig and the default ad-config key. The VIP-guide counter lives in
  * the private "app.prefs" preferences returned by getPrefs.
@@ -125,10 +126,13 @@
     }
 
     /**
-     * Derives a two-letter upper-case country code from the mobile network's ISO code, e.g. "de"
-     * becomes "DE". Every other case yields "??": a null context, no telephony service, no network
-     * code, or a code that is not exactly two characters long. getFlagResId treats "??" as
-     * unknown.
+     * Derives a two-letter upper-case country code, e.g. "de" becomes "DE". The mobile network's
+     * ISO code is tried first and the SIM's ISO code second, so a device that is not registered on
+     * a network (airplane mode, no signal, Wi-Fi only) still reports its SIM's country. On CDMA
+     * phones the order is reversed, because the platform marks the network code as unreliable
+     * there. A code counts only if it is exactly two characters long. Every other case yields
+     * "??": a null context, no telephony service, or neither source giving a usable code.
+     * getFlagResId treats "??" as unknown.
      */
     public static String getCountryCode(Context context) {
         if (null == context)
@@ -137,12 +141,30 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == tm) return "??";
 
-        String networkCountry = tm.getNetworkCountryIso();
-        if (networkCountry != null && networkCountry.length() == 2) {
-            return networkCountry.toUpperCase(Locale.US);
-        } else {
-            return "??";
-        }
+        String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+        String simCountry = toCountryCode(tm.getSimCountryIso());
+
+        String country;
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network code may be unreliable on CDMA, so the SIM's country wins there.
+            country = simCountry != null ? simCountry : networkCountry;
+        } else {
+            // The network code reflects where the device is, e.g. while roaming, so it wins.
+            country = networkCountry != null ? networkCountry : simCountry;
+        }
+        return country != null ? country : "??";
+    }
+
+    /**
+     * Upper-cases an ISO country code, e.g. "de" becomes "DE". Returns null when the code is
+     * missing or not exactly two characters long, such as the empty string reported without a
+     * SIM or without network registration.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     /**
@@ -395,7 +417,8 @@
      * Chooses the ad-config key. If AdReporter.useAppAdConfig is true, the key comes from the
      * "key_ad_config" meta-data, which may be null, unless the country is YE, CN or IR. Otherwise
      * "ad_config_all" is always used. E.g. country "CN" gives "ad_config_all", while "??" keeps
-     * the meta-data value.
+     * the meta-data value. The country may come from the SIM, so a device with no network
+     * registration but a CN SIM also gets "ad_config_all".
      */
     public static String getAdConfigKey(Context context) {
         String[] targetCountries = new String[]{"YE", "CN", "IR"};
@@ -438,7 +461,8 @@
     /**
      * Sends an analytics event with "country" and "network" added, and skips it entirely when
      * UserManager.isUnlimited() is true. A null map is replaced by a new one. A supplied map is
-     * modified in place, and any existing country or network entries are overwritten.
+     * modified in place, and any existing country or network entries are overwritten. The country
+     * is the getCountryCode result, so it may be the SIM's country when the network gives none.
      */
     public static void logEvent(Context context, String eventName, Map<String, String> map) {
         if (UserManager.isUnlimited()) return;
